When a chat message ends up with a blank sender, or cannot be built because its user is missing, nothing in the log says which kind of message it was. Messages without type or time, and end-of-live messages with a caller's time, are equally silent, and a printed message omits both playback paths. Please make these cases traceable: a missing user should be reported as an error before the existing failure, the rest only under detailed logging, and printed messages should include the playback paths. Log entries must not contain the chat text. Message contents and exceptions stay unchanged.

The sender of most messages comes from getUser, and it has two outcomes that are hard to see from outside. When AppConfig.deviceId is "0" it returns an empty XmppUserEntity and says nothing. Otherwise it asks UserSession for the device's user and reads entity.getFmid() straight away, so a null result becomes a bare NullPointerException. The stack trace gives a line number, but not whether a gift, a red packet or a text message was being built.

The constructor that takes a UserEntity has the same weakness. It dereferences its argument at once, and its own comment says the argument must be non-null. The dialog that cancels a mute reads the target user's name before it constructs the message, so a null there fails earlier, but other callers probably do not all touch the user first.

Two more constructors are worth a trace because their results look odd later. The plain-text one sets only body and user, so the type is null and the time is 0. The end-of-live one reads the clock and then overwrites the result with the caller's msgTime. Someone looking at a strange time in a message cannot tell today which path produced it.

I use java.util.logging. It needs nothing beyond the standard library, and it also works in a plain JVM test, where the platform's own log class is usually only a stub. The program has a LogUtils helper elsewhere, but this class does not use it, and I would have to check its level handling before leaning on it. The logger is a private static field, so it should stay out of the JSON form of the bean; the helpers are private and not named like getters for the same reason.

Levels matter more than wording here. A missing user is about to abort construction, so it goes out as SEVERE. A deviceId of "0" is a state the code deliberately supports, and getUser runs for nearly every message built, so a warning each time could flood the log in a busy room. That case and the constructor traces therefore use FINE, and the description is only assembled when that level is enabled.

I keep the failure itself exactly as it is. It is tempting to fall back to an empty XmppUserEntity when the session has no user, since the "0" branch already does that, but it would turn a visible crash into an anonymous message and change what callers get. So the null check only reports, and the dereference after it still throws the same exception.

The log entries need enough to identify the message without repeating what people write. A small private description gives the type, the body length, the gift id, price and number. The body's length separates a missing text from an empty one, which is usually what matters. It handles a null body and a null type, so the diagnostic can never be the thing that throws.

The time is deliberately left out of that description. In the end-of-live constructor getUser runs before the final msgTime assignment, so at that moment the field holds the clock reading and not the value the message ends up with. Printing it would mislead. Instead the end-of-live trace runs after the last assignment and states the kept time explicitly.

Take new ChatMessageBean("hi") while deviceId is "0". Today the result has an empty sender, a null type and time 0, and no output at all. With FINE enabled it has the same contents, and two entries appear: one saying the sender is blank because deviceId is 0, the other that the plain-text message has no type or time, each ending in msgType=null, msgBodyLength=2, giftId=0, giftPrice=0, giftNumber=0. For new ChatMessageBean(12, 340, 5000L) with a known user, the message still keeps 5000, and the trace names 5000 along with price 12, number 340 and a body length of 6.

The remaining gap is toString, which skips both playback paths. A message with playback_mp4 set to "a/b.mp4" prints today as though no recording were attached: giftPic is followed directly by msgTime. The new text puts playback_m3u8=null and playback_mp4=a/b.mp4 between those two. This matters for received messages in particular, because they are parsed from JSON and probably never pass through these constructors, so printing the bean is the natural way to inspect them. It is also the one change a caller can notice with logging off, and any code that parses this string would have to be checked, though I consider that unlikely. The comment above the return has to change too, since it says the paths are left out.

I leave toString printing msgBody as it does now. Removing the text there would alter an existing result that someone may rely on when debugging, and it is a separate decision. The rule I hold to is narrower: the log entries this class writes by itself never carry the text, and the device id is not written either, apart from the fixed "0" case.

A test can attach a handler to the logger named after the class. It should pin that a null UserEntity yields one SEVERE record and still a NullPointerException, that the record holds the type and body length but not the body, and that nothing is recorded at FINE while the level stays at INFO. With FINE on, the end-of-live trace should contain the caller's time and getMsgTime should return that same value. A last check on toString covers both playback paths, set and null.

@@ -14,10 +14,16 @@
 import com.galsadex.android.chianFM.util.publics.DateUtils;
 import com.galsadex.android.chianFM.util.xmpp.XmppType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @desc 聊天消息载体
  */
 public class ChatMessageBean {
+
+    // Static, so that it is no part of the message data itself.
+    private static final Logger LOG = Logger.getLogger(ChatMessageBean.class.getName());
     
     private XmppType  msgType ;		// 消息类型
       
@@ -42,13 +48,19 @@
      * Rebuilds userInfo on every call and also stores it in the field. When AppConfig.deviceId is
      * "0" it returns an empty XmppUserEntity; otherwise it fetches that device's UserEntity from
      * the UserSession singleton and copies fmid, name, signature, avatar, sex and live count into
-     * a new XmppUserEntity.
+     * a new XmppUserEntity. A blank sender is traced at FINE; a user missing from the session is
+     * logged at SEVERE before the copy fails on it.
      */
     public XmppUserEntity getUser(){
     	if(AppConfig.deviceId.equals("0")){
+    		traceBuilt("Blank sender, deviceId is 0");
     		return userInfo = new XmppUserEntity();
     	}else{
     		UserEntity entity=UserSession.getInstance().getUser(AppConfig.deviceId);
+    		if(entity == null){
+    			// Only reported: the copy below still throws, as callers expect.
+    			reportMissingUser("UserSession has no user for the current device");
+    		}
         	userInfo=new XmppUserEntity(entity.getFmid(), entity.getName(), entity.getSignature(), entity.getAvatar(), entity.getSex(), entity.getLiveCount());
     		return userInfo;
     	}
@@ -60,6 +72,7 @@
         // number stay 0.
         this.msgBody = msgBody;
         this.userInfo=getUser();
+        traceBuilt("Plain-text message without type or time");
     }
     
     public ChatMessageBean( String  msgBody,  XmppType  msgType) {
@@ -111,9 +124,13 @@
         this.msgType = msgType;
         this.msgBody = msgBody;
         this.msgTime = DateUtils.currentTimeMillis();
+        if (entity == null) {
+            reportMissingUser("No user was passed for the message");
+        }
         // Copies the given user's six fields instead of calling getUser, so the message shows that
         // user, not the device's own; entity must be non-null because it is dereferenced.
         this.userInfo = new XmppUserEntity(entity.getFmid(),entity.getName(),entity.getSignature(),entity.getAvatar(),entity.getSex(),entity.getLiveCount());
+        traceBuilt("Message shows the user passed in");
     } 
     
     
@@ -128,6 +145,7 @@
         // Assigned after the clock read above, so the bean keeps the caller's msgTime rather than
         // the current time.
         this.msgTime = msgTime;
+        traceBuilt("End-of-live message keeps the caller's time " + msgTime);
     }
     
 
@@ -224,11 +242,45 @@
 
 	@Override
     public String  toString() {
-        // Leaves out both playback paths; userInfo is printed through its own toString.
+        // Prints every field; userInfo is printed through its own toString.
         return "ChatMessageBean [msgType=" + msgType + ", msgBody=" + msgBody
                 + ", giftId=" + giftId + ", giftPrice=" + giftPrice
                 + ", giftNumber=" + giftNumber + ", giftPic=" + giftPic
+                + ", playback_m3u8=" + playback_m3u8
+                + ", playback_mp4=" + playback_mp4
                 + ", msgTime=" + msgTime + ", userInfo=" + userInfo
                 + "]";
     }
+
+    /**
+     * Traces how a message was built. Runs at FINE, because a busy room builds many messages, and
+     * assembles the description only when that level is enabled.
+     */
+    private void traceBuilt(String note) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(note + ": " + describe());
+        }
+    }
+
+    /**
+     * Logs a null user together with the message it was meant for. It does not throw; the caller
+     * goes on to dereference the user and fails there.
+     */
+    private void reportMissingUser(String note) {
+        LOG.severe(note + ": " + describe());
+    }
+
+    /**
+     * Short form of the message for log entries. It gives the length of the body, never the text,
+     * because users write it. The time is left out, since the end-of-live constructor sets its
+     * final value only after getUser has run.
+     */
+    private String describe() {
+        String bodyLength = msgBody == null ? "null" : String.valueOf(msgBody.length());
+        return "msgType=" + msgType
+                + ", msgBodyLength=" + bodyLength
+                + ", giftId=" + giftId
+                + ", giftPrice=" + giftPrice
+                + ", giftNumber=" + giftNumber;
+    }
 }
